The subscribe screen tests only ever open the points page with a required balance of 5, and the only run-through of the points page is the fresh sign-in one. The "no balance given" entry is never exercised, though a comment in the signed-in test says it should open the points page. Please cover that entry both for a user who is already signed in and for one who signs in through the sheet. Also, when the points page is missing from the pager, the test should fail with a readable message instead of a null pointer.

The points-page checks all live in one test, signsInFirstThenOpensThePointsPage, and it starts the screen only through start(true, 5). That test shows the sign-in sheet, taps google_login_layout and waits for the pager, the statusText view and a balance of "0". It then checks that the pager sits on page 0 and looks up the coin packs under the RewardPointsFragment. The second test, signedInUserOrJustLoginFinishes, signs in first and then starts with start(true, 5). Its own comment describes the rule it relies on: with a required balance, only a fresh sign-in short of it "(or no balance given)" opens the points page. The parenthetical half of that rule is never tested. No test builds the intent with toBuyPointsPage true and check_points -1, so a regression there would pass unnoticed.

Here is what happens for two example inputs. With extras toBuyPointsPage=true and check_points=5 and no session, the existing test expects the sheet, then the pager on page 0 with "0" in statusText. With toBuyPointsPage=true and check_points=-1, nothing runs today. Once this work is done, that input is covered twice. For a user signed in beforehand, the test expects the pager with "0" directly, with the activity not finishing. For a fresh user, the test expects the sheet first, then the login request at the local backend, then the same pager on page 0.

I read the comment's rule as (fresh sign-in short of the balance) or (no balance given). On that reading, a signed-in user who gives no balance still gets the points page instead of a closing screen. That is probably how the screen decides, and the new signed-in test pins exactly that decision. If the screen instead closed, the test's wait would run out and the balance assertion would fail. The new test also asserts assertFalse(activity.isFinishing()), so the failure is specific about which way the decision went.

Both new tests need things the existing tests build inline, and copying those pieces a third time would be the wrong move. Three pieces are worth pulling out.

The first piece is the pre-start sign-in. It is a runBlocking over FlowKt.first of observeLogin, and it moves into a private static signInBeforeStart that declares InterruptedException, since runBlocking can throw it. The comment that explained it moves with it. The signed-in test keeps its other comment, about the required balance closing the screen, which stays true.

The second piece is the wait condition for the pager with its status text filled in. I turn it into balanceShown(activity, balance). It keeps the same three conjuncts: shown is a SubscribePagerFragment, statusText exists, and the balance string contentEquals the text. So the existing test's wait behaves exactly as before with "0". A boolean helper works both as the waitFor condition and as an assertTrue after the wait. That matters because waitFor gives up silently after 600 rounds and leaves the next assertion to catch the timeout. The new tests assert balanceShown again after waiting, so a timeout turns into a failure there.

The third piece is the lookup of the coin packs, coinPacks(activity). Today the first test loops over the pager's child fragments looking for app.rewards.RewardPointsFragment. If none is there, the next line dereferences null, and a comment admits that this throws. I keep the loop as it is but add an assertNotNull with a message before the dereference. The missing points page then reports itself as an assertion failure with a message, not a NullPointerException. This tightens the check and loosens nothing. The helper returns whatever sits in detailFragmentContainer. The callers still assert that it is a CreditsListFragment, and the first test still checks offer_loading visible and offer_content gone.

I considered also making waitFor fail on timeout, or folding the VIP test's own idleFor loop into a shared helper. Both would change how existing tests fail or time out. Neither is needed to cover the missing entry, so they stay as they are. The VIP test is untouched: its loop advances the main looper's clock for the billing retries, which is a different need from the points page.

The new signed-in test calls signInBeforeStart, then start(true, -1), then waits on balanceShown with "0". After that it asserts balanceShown, that the activity is not finishing, and page 0 on the viewPager. Finally it checks that the coin packs are a CreditsListFragment still loading, because no store answers on this machine. I do not assert on the backend's login request in this test. The sign-in there happens through observeLogin rather than the sheet's button, and asserting on which request it sends would tie the test to details outside the screen under test.

The new fresh test calls start(true, -1) with no session. It waits for and asserts the SignInGoogleDialogFragment, clicks google_login_layout and waits on balanceShown with "0". Then it asserts the same "POST /agent.example/photo/user/login" request the first test checks, the pager on page 0, that the activity is not finishing, and that the coin packs are a CreditsListFragment. This mirrors the first test with the balance removed. If check_points -1 were mishandled after sign-in, for example treated as satisfied so the screen closes, this test catches it.

Edge cases follow from the setup. Each test gets a fresh LocalBackend from setUp, and AccountTestApp.install puts the same successful login in place before any screen is built. So the fresh test starts without a session, just as the first test does. The signed-in test relies on signInBeforeStart completing before start runs. runBlocking guarantees that ordering, as it already does for the existing signed-in test.

Two new assertions need imports: assertFalse for isFinishing and assertNotNull in coinPacks. Both come from org.junit.Assert alongside the assertEquals and assertTrue already imported statically.

Some comments become false and need rewording. The class header says the tests cover three cases, so it now lists the no-balance points page as its own case. It also narrows "screens that close at once for a signed-in user" to one with a required balance, and mentions the new helpers. The javadoc on start says the other tests all ask for a balance of 5, which is no longer true; it now says the points-page tests pass either 5 or -1. The comment in the first test about points staying null and the line throwing goes away together with the loop it described.

Names used elsewhere stay as they are: start, shown and waitFor keep their signatures. All the new helpers are private static methods of the test class, and no production code or protocol changes.

@@ -3,13 +3,17 @@
  * successful login, against a local backend that is started and stopped around each test. start
  * builds the screen from the points-page flag and a required balance. shown returns whatever
  * fragment fills the container, and waitFor polls the main looper until a condition holds or time
- * runs out. The tests cover three cases: the sign-in sheet leading to the points page, screens
- * that close at once for a signed-in user or a sign-in-only request, and the VIP page, whose
- * restore fails when no store answers.
+ * runs out. The tests cover four cases: the sign-in sheet leading to the points page, the points
+ * page opened without a required balance (straight away for a signed-in user, or after a fresh
+ * sign-in), screens that close at once for a signed-in user with a required balance or a
+ * sign-in-only request, and the VIP page, whose restore fails when no store answers. Helpers
+ * sign in ahead of a screen and find the coin packs under the points page.
  */
 package com.faceunity.camera8.view.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The VIP test passes toBuyPointsPage false with checkPoints -1. The other tests ask for the
-     * points page with a balance of 5.
+     * The VIP test passes toBuyPointsPage false with checkPoints -1. The points-page tests pass true
+     * with either a required balance of 5 or -1 for no balance.
      */
     private static SubscribeActivity start(boolean toBuyPointsPage, int checkPoints) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
@@ -94,6 +98,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Signs in before any screen opens by taking the first value of observeLogin, so the session
+     * already exists when start runs.
+     */
+    private static void signInBeforeStart() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, k) -> FlowKt.first(
+                AccountTestApp.component.getUserRoleRepository().observeLogin(RuntimeEnvironment.getApplication()), k));
+    }
+
+    /**
+     * The pager is shown together with its status text, and that text holds the given balance. The
+     * text is filled in after the view is attached, so all three are checked at once.
+     */
+    private static boolean balanceShown(SubscribeActivity activity, String balance) {
+        return shown(activity) instanceof SubscribePagerFragment
+                && activity.findViewById(R.id.statusText) != null
+                && balance.contentEquals(((TextView) activity.findViewById(R.id.statusText)).getText());
+    }
+
+    /**
+     * The coin packs under the points page. Fails with a message, rather than a null pointer, when
+     * no RewardPointsFragment is among the pager's children.
+     */
+    private static Fragment coinPacks(SubscribeActivity activity) {
+        Fragment points = null;
+        for (Fragment f : shown(activity).getChildFragmentManager().getFragments()) {
+            if (f instanceof app.rewards.RewardPointsFragment) points = f;
+        }
+        assertNotNull("no points page among the pager's children", points);
+        return points.getChildFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+    }
+
     @Test
     public void signsInFirstThenOpensThePointsPage() throws Exception {
         SubscribeActivity activity = start(true, 5);
@@ -104,9 +140,7 @@
         activity.findViewById(R.id.google_login_layout).performClick();
         // Waits for the pager, its status text and a balance of "0" together, because the text is
         // filled in after the view is attached.
-        waitFor(() -> shown(activity) instanceof SubscribePagerFragment
-                && activity.findViewById(R.id.statusText) != null
-                && "0".contentEquals(((TextView) activity.findViewById(R.id.statusText)).getText()));
+        waitFor(() -> balanceShown(activity, "0"));
 
         assertTrue(backend.requests.contains("POST /agent.example/photo/user/login"));
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -114,13 +148,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("0", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
         // The coin packs under it ask the store, which this machine lacks: they stay loading.
-        Fragment points = null;
-        for (Fragment f : shown(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof app.rewards.RewardPointsFragment) points = f;
-        }
-        // points stays null if no RewardPointsFragment is among the pager's children, and this
-        // line then throws.
-        Fragment packs = points.getChildFragmentManager().findFragmentById(R.id.detailFragmentContainer);
+        Fragment packs = coinPacks(activity);
         assertTrue(packs instanceof CreditsListFragment);
         // With no store answering, the loading view stays visible and the content stays gone.
         assertEquals(View.VISIBLE, packs.requireView().findViewById(R.id.offer_loading).getVisibility());
@@ -129,10 +157,7 @@
 
     @Test
     public void signedInUserOrJustLoginFinishes() throws Exception {
-        // Signs in before any screen opens by taking the first value of observeLogin, so the
-        // session already exists when start runs.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, k) -> FlowKt.first(
-                AccountTestApp.component.getUserRoleRepository().observeLogin(RuntimeEnvironment.getApplication()), k));
+        signInBeforeStart();
         // Signed in before the screen opens, with a required balance: only a fresh sign-in short of it
         // (or no balance given) opens the points page, so the screen closes.
         SubscribeActivity enough = start(true, 5);
@@ -145,6 +170,41 @@
         SubscribeActivity justLogin = Robolectric.buildActivity(SubscribeActivity.class, login).setup().get();
         waitFor(justLogin::isFinishing);
         assertTrue(justLogin.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithoutBalanceOpensThePointsPage() throws Exception {
+        signInBeforeStart();
+        // No balance given: the signed-in user goes straight to the points page, with no sign-in
+        // sheet and without the screen closing.
+        SubscribeActivity activity = start(true, -1);
+        waitFor(() -> balanceShown(activity, "0"));
+
+        assertTrue(balanceShown(activity, "0"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The coin packs stay loading, since no store answers.
+        Fragment packs = coinPacks(activity);
+        assertTrue(packs instanceof CreditsListFragment);
+        assertEquals(View.VISIBLE, packs.requireView().findViewById(R.id.offer_loading).getVisibility());
+        assertEquals(View.GONE, packs.requireView().findViewById(R.id.offer_content).getVisibility());
+    }
+
+    @Test
+    public void freshSignInWithoutBalanceOpensThePointsPage() throws Exception {
+        // No session and no balance given: the sign-in sheet comes first, then the points page.
+        SubscribeActivity activity = start(true, -1);
+        waitFor(() -> shown(activity) instanceof SignInGoogleDialogFragment);
+        assertTrue(shown(activity) instanceof SignInGoogleDialogFragment);
+
+        activity.findViewById(R.id.google_login_layout).performClick();
+        waitFor(() -> balanceShown(activity, "0"));
+
+        assertTrue(backend.requests.contains("POST /agent.example/photo/user/login"));
+        assertTrue(balanceShown(activity, "0"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(coinPacks(activity) instanceof CreditsListFragment);
     }
 
     @Test
